The registry decides whether a logical document type is a credit note, a debit note or a tax invoice in three separate places. Each one is its own if/else chain over the constant name, and the B2B flag uses an if/else just to assign a boolean. The base `DocumentType` and the lowercase document type string only agree because the chains happen to test in the same order, and a comment is the only thing enforcing that. I want the classification written once, with both values derived from it. Every policy the registry returns, and every error it raises, should stay exactly as it is today.

Right now `getDocumentTypeString`, `getMetaConfigDocumentType` and the `baseType` block in `createPolicyForLogicalType` each run the same test. Does the constant name contain CREDIT_NOTE? If not, does it contain DEBIT_NOTE? Otherwise it is a tax invoice. The first two return "credit_note", "debit_note" or "tax_invoice". The third assigns `DocumentType.CREDIT_NOTE`, `DEBIT_NOTE` or `TAX_INVOICE`. A comment above the third chain says it "uses the same precedence as getDocumentTypeString, so baseType and the documentType string always agree". That promise is kept by hand. If someone reorders one chain, or adds a case to one and not the others, a `PolicyResult` could carry `DocumentType.DEBIT_NOTE` next to the string "credit_note", and nothing would notice.

The B2B flag has a smaller version of the same problem. `isB2B` is declared without a value and then set to false or true in an if/else on `typeName.startsWith("SIMPLIFIED")`. That is a negated boolean expression spread over six lines.

The cleanest fix is one private method that takes the constant name and returns a `DocumentType`, applying the CREDIT_NOTE-before-DEBIT_NOTE precedence exactly once. I'll call it `resolveBaseType`. The string then becomes a projection of that enum value rather than a second classification. The three constants the code already references are named CREDIT_NOTE, DEBIT_NOTE and TAX_INVOICE. Lowercasing `name()` therefore gives exactly "credit_note", "debit_note" and "tax_invoice", the three literals used today. `name()` is final on enums, so no override can change it.

I considered a switch from `DocumentType` to the three literals instead of lowercasing. It would keep the literal strings visible, but it adds a second mapping that has to stay in step with the first, which is the problem I'm trying to remove. I also considered having the string drive the enum, for example with `valueOf` on the uppercased string. That turns the string into the primary value and puts a parse step into what should be a lookup. Going from enum to string is the direction with no failure mode.

The lowercasing has to use `Locale.ROOT`. With a plain `toLowerCase()` under a Turkish default locale, "TAX_INVOICE" becomes "tax_ınvoıce" with dotless i's, and every tax invoice policy would carry a string no reader matches. That means importing `java.util.Locale`. It is standard library and the only new dependency.

Next, what each call site becomes. `getDocumentTypeString` becomes a one-liner: resolve the base type from the name, then lowercase its name. `getMetaConfigDocumentType` has documented the same result all along, so it delegates to `getDocumentTypeString` instead of keeping a third copy of the chain. It is private and I keep it, because nothing in this task is about removing methods. In `createPolicyForLogicalType`, the `baseType` block collapses to a single call to `resolveBaseType(typeName)`. `isB2B` becomes `!typeName.startsWith("SIMPLIFIED")`. The comment about precedence moves onto `resolveBaseType`, where the precedence now actually lives. The comment above `baseType` is rewritten: agreement now follows from both values going through the same method, not from two chains matching.

Here are two worked examples. For `LogicalDocType.TAX_INVOICE`, which the example program evaluates for `Country.SA`, the name contains neither CREDIT_NOTE nor DEBIT_NOTE. Today the string chain gives "tax_invoice", the enum chain gives `TAX_INVOICE`, and `isB2B` is true because the name does not start with SIMPLIFIED. After the change, `resolveBaseType` returns `TAX_INVOICE`, lowercasing its name gives "tax_invoice", and `!startsWith("SIMPLIFIED")` is true. The policy is identical.

For a name of the shape the file's own comment uses, SIMPLIFIED_TAX_INVOICE_EXPORT_SELF_BILLED, today's code gives "tax_invoice", `TAX_INVOICE` and `isB2B` false. The new code gives the same three values. A name containing both CREDIT_NOTE and DEBIT_NOTE still lands on credit_note / `CREDIT_NOTE`, because `resolveBaseType` tests CREDIT_NOTE first. A name containing RECEIPT still falls through to TAX_INVOICE, just as the old else branches did.

Several things are deliberately left alone. The static initializer still builds the same `HashMap`s. `createConfigMap` still writes "isNominal" and the other keys with the same values. `evaluate` still throws `INVALID_ARGUMENT` with the same message for a null or unknown type, so the existing test that passes `Country.MY` with a null logical type behaves as before. `PolicyResult` receives the same three arguments in the same order.

A test should pin the agreement directly. For every `Country` and every `LogicalDocType`, `evaluate` should succeed, and the returned string should be "credit_note" exactly when the base type is `CREDIT_NOTE`, "debit_note" exactly when it is `DEBIT_NOTE`, and "tax_invoice" otherwise. A second case should check that B2B is false only for names starting with SIMPLIFIED. A third should run the string check with the default locale temporarily set to Turkish, then restore it, to lock in the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package io.ralravex.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,37 +60,33 @@
     }
     
     /**
-     * Determines the document type string from the logical document type.
+     * Resolves the base document type from a logical document type name. CREDIT_NOTE is checked
+     * before DEBIT_NOTE, so a name containing both maps to CREDIT_NOTE. Names containing RECEIPT,
+     * like every other name, resolve to TAX_INVOICE.
+     */
+    private static DocumentType resolveBaseType(String typeName) {
+        if (typeName.contains("CREDIT_NOTE")) {
+            return DocumentType.CREDIT_NOTE;
+        }
+        if (typeName.contains("DEBIT_NOTE")) {
+            return DocumentType.DEBIT_NOTE;
+        }
+        return DocumentType.TAX_INVOICE;
+    }
+    
+    /**
+     * Determines the document type string from the logical document type: the lowercase name of
+     * its base type, i.e. "credit_note", "debit_note" or "tax_invoice".
      */
     private static String getDocumentTypeString(LogicalDocType logicalType) {
-        String typeName = logicalType.name();
-        
-        // CREDIT_NOTE is checked before DEBIT_NOTE, so a name containing both maps to credit_note.
-        // Names containing RECEIPT fall through to tax_invoice.
-        if (typeName.contains("CREDIT_NOTE")) {
-            return "credit_note";
-        } else if (typeName.contains("DEBIT_NOTE")) {
-            return "debit_note";
-        } else {
-            // Tax invoices and receipts
-            return "tax_invoice";
-        }
+        return resolveBaseType(logicalType.name()).name().toLowerCase(Locale.ROOT);
     }
     
     /**
      * Determines the document type string for meta config based on logical document type.
      */
     private static String getMetaConfigDocumentType(LogicalDocType logicalType) {
-        String typeName = logicalType.name();
-        
-        if (typeName.contains("CREDIT_NOTE")) {
-            return "credit_note";
-        } else if (typeName.contains("DEBIT_NOTE")) {
-            return "debit_note";
-        } else {
-            // Tax invoices and receipts
-            return "tax_invoice";
-        }
+        return getDocumentTypeString(logicalType);
     }
     
     /**
@@ -99,14 +96,9 @@
         String documentType = getDocumentTypeString(logicalType);
         String typeName = logicalType.name();
         
-        // Determine flags based on the enum name patterns
-        boolean isB2B;
+        // Determine flags based on the enum name patterns.
         // If name starts with SIMPLIFIED, treat document as B2C; otherwise, B2B
-        if (typeName.startsWith("SIMPLIFIED")) {
-            isB2B = false;
-        } else {
-            isB2B = true;
-        }
+        boolean isB2B = !typeName.startsWith("SIMPLIFIED");
         // Flags come from substring matches on the constant name, so one name can set several. For
         // example, SIMPLIFIED_TAX_INVOICE_EXPORT_SELF_BILLED sets isExport and isSelfBilled with
         // isB2B false.
@@ -124,17 +116,10 @@
             isSummary, isB2B, isPrepayment, isAdjusted, isReceipt
         );
         
-        // Use basic DocumentType enum for the main documentType field
-        DocumentType baseType;
-        // Uses the same precedence as getDocumentTypeString, so baseType and the documentType
+        // Use basic DocumentType enum for the main documentType field. getDocumentTypeString
+        // derives its string from the same resolveBaseType call, so baseType and the documentType
         // string always agree.
-        if (typeName.contains("CREDIT_NOTE")) {
-            baseType = DocumentType.CREDIT_NOTE;
-        } else if (typeName.contains("DEBIT_NOTE")) {
-            baseType = DocumentType.DEBIT_NOTE;
-        } else {
-            baseType = DocumentType.TAX_INVOICE; // Default for all tax_invoice variants and receipts
-        }
+        DocumentType baseType = resolveBaseType(typeName);
         
         return new PolicyResult(baseType, config, documentType);
     }
